Running the analysed script with `executeStatements()` always runs every kept statement. There is no way to run only the beginning of the script, for example up to the line being worked on, and check the database state there without editing the script text. Callers should be able to give a last line and have statements that start after it skipped. The existing call should keep running the whole script.

`executeStatements()` checks for warnings, sets the status lines and delegates to `executeStatements1()`. That loop walks `stmList` from `getFirst()` until `getNext()` returns null or `dbc.isInterrupted()` becomes true. Each kept statement already carries its line number from analysis: `analyse1` calls `setLineNumber(iLine)` before analysing, so the number is the line on which the statement starts. The loop reads it back with `getLineNumber()` only for the status line and for the line that a warning records when an exception is caught. Nothing limits how far the run goes, so running up to a point means cutting the script text and analysing again.

The line numbers are already present, so the natural limit is a last line. I add `executeStatements(int lastLine)` and move the present body into it. The no-argument `executeStatements()` delegates with `Integer.MAX_VALUE`, so its behaviour is exactly what it is now. `executeStatements1` gets a matching `int lastLine` parameter. Its no-argument form stays and delegates the same way, because it is package-private and may be called from elsewhere in the package. In the loop, before the status line is set or the statement runs, a statement whose `getLineNumber()` is greater than `lastLine` ends the loop with `break`. I considered counting statements or limiting by text position, which `getEnd()` would allow. A line number is what a user sees in an editor, and the analysed statements already hold it, so it is the better fit.

Stopping this way behaves like an interruption. `stm` still refers to the first statement not executed, and that statement is passed to `dbc.store`, just as an interrupted run stores the next statement. The comment above `dbc.store(stm)` describes only the full-run and interruption cases, so it needs updating. A statement that starts at or before `lastLine` runs completely even if it continues onto later lines. The check uses the starting line, which matches how the status line already reports statements. If `lastLine` is below the first statement's line, `restoreSpecification` and `initMemory` still run, nothing executes, and the first statement is stored. The warning check, the exception handling and the "Execution successful!" result are unchanged, so a run that stops early still reports success.

Take kept statements starting on lines 1, 3 and 5. Today `executeStatements()` executes all three and stores null. With the change, `executeStatements(3)` executes the statements on lines 1 and 3, stops at the one on line 5 and stores it. `executeStatements(4)` gives the same result. `executeStatements()` still executes all three and stores null.

A test should pin down that statements on the limit line run and the first statement after it does not. It should check that the statement passed to `dbc.store` is that first skipped statement, and that the no-argument call still runs the whole list and stores null.

@@ -175,6 +175,16 @@
      * Inside the method {@code executeStm(Statement s)} the line: {@code s.execute()} used to execute each statement one by one.
      */
     public void executeStatements() {
+        executeStatements(Integer.MAX_VALUE);
+    } // executeStatements
+
+    /**
+     * The execution of the once analysed script up to a given line.
+     * Statements starting on a line after {@code lastLine} are not executed.
+     *
+     * @param lastLine the last script line whose statements are executed
+     */
+    public void executeStatements(int lastLine) {
         Throwable t = null;
         ZException zException = null;
         // Runs only the statements kept by analyse(). Nothing happens while the connection has any
@@ -186,7 +196,7 @@
         iLine = 1;
         setStatusScriptLine("" + iLine);
         try {
-            executeStatements1();
+            executeStatements1(lastLine);
         } catch (ZException e) {
             zException = e;
         } catch (Exception ex) {
@@ -205,6 +215,10 @@
     } // executeStatements
 
     void executeStatements1() throws IOException {
+        executeStatements1(Integer.MAX_VALUE);
+    } // executeStatements1
+
+    void executeStatements1(int lastLine) throws IOException {
         // With no kept statements, nothing is executed or stored.
         if (stmList.isEmpty())
             return;
@@ -215,14 +229,18 @@
         Long1 l = PN.initMemory();
         for (stm = (Statement) stmList.getFirst(); stm != null && !dbc.isInterrupted(); stm = (Statement) stmList.getNext()) {
             // Line numbers come from analysis instead of counting newlines again.
+            // A statement starting after lastLine ends the run without being executed.
+            if (stm.getLineNumber() > lastLine)
+                break;
             iLine = stm.getLineNumber();
             setStatusScriptLine("" + iLine);
             executeStm(stm);
             PN.controlMemory(l, dbc.base, dbc.var);
             executedPosition = stm.getEnd();
         }
-        // After a full run getNext() has returned null, so null is stored. On interruption the
-        // stored statement is the next one, not yet executed.
+        // After a full run getNext() has returned null, so null is stored. On interruption, or when
+        // the next statement starts after lastLine, the stored statement is the next one, not yet
+        // executed.
         dbc.store(stm); // The statement terminating script execution is stored
         clearStatusScriptLine();
     } // executeStatements1
